The four clock checks all print the same three jokey lines, such as "Time travelling, woo hoo!" and "Ok, time still moving forward". When several run in a row, the console does not show which check spoke, how far the clock moved or which readings were compared. The line can even contradict what the clock did, since one call samples it up to three times.

Please make each check print a single plain line with its own name, the direction, the size of any movement in milliseconds and the readings behind it. The old wording can go.

The four methods checkClockSkew, checkClockDrift, checkClockOrder and checkClockForward each store a reference reading and then choose between three fixed sentences. The sentences are word for word the same in all four, so someone who calls them one after another gets four lines that cannot be told apart. For a diagnostic, that is the main weakness: the name of the check is known in the code and lost on the console.

The sentences also hold back the useful part. "Time travelling, woo hoo!" says that the clock went backwards, but a step of one millisecond and a step of an hour read exactly alike. Anyone investigating would want the amount and the two values first, and neither is printed. The tone is cheerful where a short factual statement would serve better.

Adding numbers to the present sentences runs into a snag. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different samples, and neither sample is kept. With a reference of 1000, a first recheck of 1000 and a second of 1001, the code prints "Ok, time still moving forward", although the first recheck saw no tick. The comment in checkClockSkew already describes exactly this case.

A less pleasant case follows from the same lines. If the reference is 1000, the first recheck is 1000 and the second is 998, the less-than test fails, the equality test fails, and the final branch announces that time is moving forward. The clock has just gone back by two milliseconds. It needs a step in a very narrow window, so it is surely rare, but a message that prints its readings must not be able to say that.

So I take one later reading, keep it in a local, and let both the decision and the text use that pair. With 1000 and 1001 checkClockSkew prints "Clock skew: moved forward 1 ms (1000 to 1001)". With 1000 and 998 it prints "Clock skew: moved back 2 ms (1000 to 998)". The numbers on the line are always the ones the verdict rests on, so a reader can check the claim from the line alone.

This does shift one outcome besides the wording. For the sequence 1000, 1000, 1001 the present code reports forward movement, while the new code stops after the second reading and prints "Clock skew: stood still at 1000". I think that is the honest answer for the samples taken. Two consecutive calls often fall within the same millisecond, so the standing-still line is probably going to be common, and it is worded neutrally so that it does not look like a fault.

For the wording itself I keep one shape: the name of the check, a colon, the direction, then the figures. The names are "Clock skew", "Clock drift", "Clock order" and "Clock forward", taken straight from the method names so that a line leads back to its caller. Movement carries the unit "ms", which sidesteps singular and plural forms. The readings stay as raw milliseconds, because a formatted date would add a time zone and could hide the small differences these checks exist to show.

I considered rewriting the three sentences inside each method. That would leave twelve longer strings to keep in step, and the sentences would sooner or later drift apart. A single private static printClockResult that receives the name and both readings holds the wording once, and each check shrinks to taking its two samples and handing them over. It is static because it needs nothing but its arguments, and private because no caller has any reason to print a result it did not measure.

I also thought about folding the sampling into that helper, so that each check would be one call. I prefer to leave the readings in the checks. The reference sample then remains the first thing each method does, and the helper becomes a pure mapping from two numbers to a line of text, which is easier to reason about than something that also reads the clock.

The edge cases are few. Equal readings get their own wording, with one value instead of a "0 ms" movement and the same number twice. The amount is always positive, because the subtraction is turned round for the backward branch and the direction is carried by the words. Overflow is no concern for values that the system clock plausibly returns. The method signatures are unchanged and each call still prints exactly one line to standard output, so a caller sees only different text. Any script that matches the old sentences would have to be adapted, and whether one exists still has to be checked.

Two comments would become untrue and have to move along. The header says that the members of each group have identical bodies, which no longer holds once every clock check passes its own name, so I state that exception and mention the amount that is now printed. The explanation in checkClockSkew about separate samples for each condition describes behaviour that disappears; in its place I note why a single later reading is taken and what the printed values mean.

A test can capture standard output and call each check once. It should pin down that exactly one line appears, that it begins with the right name, and that the rest matches one of the three forms. Since the readings are live, it should not expect a particular direction; instead it can parse the two numbers and confirm that their difference equals the stated amount and that the direction agrees. The backward form cannot be provoked through the public methods without moving the system clock, so that branch would need either reflection on the helper or careful reading. The example in the helper's comment, 1000 and 1003 giving "Clock skew: moved forward 3 ms (1000 to 1003)", documents the intended format for whoever writes it.

@@ -1,9 +1,10 @@
 /*
  * Holds no fields, so its static and instance methods share no state and may be called in any
- * order. Its methods fall into groups whose members have identical bodies: printing a fixed
- * greeting, sampling System.currentTimeMillis and printing which way the clock moved, returning a
- * fresh java.util.Date, throwing an unchecked exception that wraps a checked one, and running an
- * empty ten-step loop.
+ * order. Its methods fall into groups: printing a fixed greeting, taking two
+ * System.currentTimeMillis readings and printing which way the clock moved and by how much,
+ * returning a fresh java.util.Date, throwing an unchecked exception that wraps a checked one, and
+ * running an empty ten-step loop. The members of a group do the same work, except that each clock
+ * check prints its own name.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -26,55 +27,34 @@
     }
 
     public void checkClockSkew() {
-        // Reference reading; each condition below takes its own fresh reading, so the equality
-        // test compares against a later sample than the less-than test did. Example: time1 = 1000,
-        // first recheck 1000 (not less), second recheck 1001, so the forward message prints even
-        // though the first recheck saw no tick.
+        // Reference reading, followed by a single later one. The printed line is decided on this
+        // pair and shows both values, so it cannot contradict them. Two readings within the same
+        // millisecond are reported as standing still.
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockResult("Clock skew", time1, time2);
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockResult("Clock drift", startTime, endTime);
     }
 
     public void checkClockOrder() {
         long firstCheck = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        printClockResult("Clock order", firstCheck, secondCheck);
     }
 
     public void checkClockForward() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockResult("Clock forward", before, after);
     }
 
     public Date getSnapshot() {
@@ -155,4 +135,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the outcome of one clock check on a single line: the name of the check, which way the
+     * clock moved between the two readings and by how much, and the readings themselves in
+     * milliseconds since the epoch. Example: "Clock skew", 1000 and 1003 print
+     * "Clock skew: moved forward 3 ms (1000 to 1003)".
+     */
+    private static void printClockResult(String checkName, long first, long second) {
+        String outcome;
+
+        if (second < first) {
+            outcome = "moved back " + (first - second) + " ms (" + first + " to " + second + ")";
+        } else if (second == first) {
+            outcome = "stood still at " + first;
+        } else {
+            outcome = "moved forward " + (second - first) + " ms (" + first + " to " + second + ")";
+        }
+
+        System.out.println(checkName + ": " + outcome);
+    }
 }
